The tracker has no way to leave out particular analytics events. Every storage operation and every finished request is turned into its own event, and each of those is stored again, so the local store fills with bookkeeping that many integrations never read. Integrators also cannot silence one noisy video or load event without switching off the whole ADS category. Integrators need to name events that should never be tracked, both when the tracker is built and later at runtime. The analytics header record must always still go out, since the rest of the data depends on it.

Today every track method ends in trackEvent, and trackEvent has exactly one reason to return early: the ADS category being disabled. Past that check it always reads the analytics config, queues a background task, stamps the common fields and hands an EventEntry to the controller through sendEvent or addEvent. The only filter is therefore all or nothing. There is no setting between "track everything" and "track nothing".

That matters most for two events the tracker makes about itself. trackStorageOperation is fed by the EventStore status listener built in initComponents, and trackRequestPerformed is reached from onResponse for every request the DataRequestor finishes. Each of those events is itself stored and later sent, which probably produces more storage status and more responses. It is a self-feeding stream of bookkeeping that an integrator may not want at all. The video events are a similar case. Each VideoEvent gets its own name, "video_" plus the event's string, so an integrator may want to drop one of them and keep the rest.

I key the exclusion on the event name, the third argument of trackEvent, and not on the event_type field in the map. The name is what trackEvent already uses for its per-event decision: the real-time lookup goes through isEventRealTime(eventName). An exclusion list that works the same way is easy to explain. It also means the existing naming quirks carry over. Excluding "ad_load" drops both trackAdLoad and every trackAdLoadEvent call, whatever event_type the caller chose, because the latter always passes "ad_load". Excluding a "video_" name drops both trackVideo and trackVideoError for that video event, because they share the name. I mention the video example in the builder setter's comment so the matching rule is stated where it is configured.

The check sits in trackEvent right after the ADS check and before the analytics config is read or any task is built. A dropped event then costs a set lookup and nothing else: no background task, no server-time read, no event id. I considered filtering inside the background task or before sendEvent/addEvent. That would still burn a pool slot and stamp a map only to discard it, and the caller's thread already decides real-time there, so deciding exclusion there too is consistent.

The one name that must never be excluded is "analytics_headers". In non-V2 mode, sendHeadersForSession sends the header record through trackEvent under that name. Letting it be filtered would strip device, app and session context from everything else. The V2 path, sendHeaders, writes straight into the processor and never reaches trackEvent, so it is unaffected either way. Rather than special-casing the name inside trackEvent, I remove it when the set is built. A single private static helper copies the given collection into a new HashSet, removes "analytics_headers", and wraps the result unmodifiable. Whatever the set holds is then exactly what is dropped, and a test can read it back and see that.

Configuration lives on the Builder, because that is how every other collaborator reaches the tracker. The builder gets a set field that starts empty, a static getter in the same style as the others (the constructor reads everything through those getters), setExcludedEvents taking a Collection, and excludeEvent for adding one name. Because the set starts empty, existing builder chains, including the one that builds the tracker in the ads components, compile unchanged and behave exactly as today. The Builder's javadoc currently says requestTracker is the only field with an explicit default. That stops being true, so I reword it to name both defaults.

I also want the list changeable after construction. trackEvent reads adConfig.getAnalyticsConfig() on every call, so the class already expects its per-event behaviour to follow changes at runtime. The tracker gets setExcludedEvents and getExcludedEvents. The field is volatile and always holds an immutable set that is replaced as a whole. trackEvent runs on arbitrary caller threads, and a volatile reference to an immutable set avoids any locking or concurrent-collection cost on the hot path. I put these methods next to stopTracking, since both are runtime controls over what gets sent.

Ordering in the constructor matters. initComponents wires createEventListener into the EventStore, and the store could report status while it is still being built. That would call trackStorageOperation and then trackEvent before the constructor finishes. If the field were assigned after initComponents, that call would find it null. So the excluded set is assigned together with the other builder values, before initComponents runs.

One edge case is trackWithRequestId. It still generates and writes back a request id on an ad whose event is excluded, because it runs before trackEvent. I think that is right. The next, non-excluded event for the same ad gets the same session_id it would have had anyway, so ids stay consistent whatever is filtered. Another case: excluding a name the tracker never uses is harmless, since it is a set entry nobody looks up. An empty collection clears all exclusions.

Take a tracker built with excludeEvent("storage_operation_event"), with ADS enabled. Today a storage status from the EventStore reaches trackStorageOperation. trackEvent then queues a task that stamps sdt, event_timestamp, a fresh event_id and the rest, and calls addEvent with an entry named "storage_operation_event". With the new lines, trackEvent finds the name in excludedEvents and returns before the task is built, so the controller never sees the entry. A request_performed_event from the DataRequestor's responses is still tracked as before.

Second example: the builder is given setExcludedEvents with "ad_load" and "analytics_headers", and the tracker runs in non-V2 mode. The stored set holds only "ad_load". start still calls sendHeadersForSession, and the analytics_headers event is queued exactly as today. trackAdLoad(null, 120, true) used to queue an ad_load event with load_duration 120 and success true under a new id. Now it returns from trackEvent without queuing. If the integrator later calls setExcludedEvents with an empty list on the tracker, the next trackAdLoad queues normally again.

The javadoc on trackEvent describes when it returns without queuing, so it has to gain the excluded-name case. The new field and methods get comments in the file's style. New imports are needed for Collection, Collections, HashSet and Set, all from java.util, slotted alphabetically among the existing java.util imports.

A test should pin down several things. An excluded name never reaches sendEvent or addEvent, and a non-excluded name still does. "analytics_headers" is stripped from the set both when passed to the builder and when passed to the tracker's setter. Later changes to the builder's set or to the caller's collection do not leak into the tracker. Excluding "ad_load" also suppresses trackAdLoadEvent with a custom event type. A default builder produces an empty set, so nothing changes for existing callers. A runtime call to setExcludedEvents takes effect for the next track call.

@@ -68,10 +68,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -167,6 +171,13 @@
      * when consent is missing.
      */
     public ConsentState privacyConfig;
+
+    /**
+     * Event names that trackEvent drops before any task is queued. Always an unmodifiable set,
+     * replaced as a whole, and never containing analytics_headers.
+     */
+    @VisibleForTesting
+    public volatile Set<String> excludedEvents;
 
     /**
      * Preconditions.setContext must run first, because buildCommonHeaders and addCommonFields read
@@ -183,6 +194,9 @@
         this.requestTracker = Builder.getRequestTracker(builder);
         this.deviceProfile = Builder.getDeviceProfile(builder);
         this.privacyConfig = Builder.getPrivacyConfig(builder);
+        // Assigned before initComponents, because the event store may report storage status, and
+        // so reach trackEvent, while it is being built.
+        this.excludedEvents = toExcludedSet(Builder.getExcludedEvents(builder));
         this.eventStore = new AdErrorHandler(logger, LogCategory.ADS, TAG);
 
         initComponents(Builder.getContext(builder));
@@ -316,6 +330,37 @@
             eventSender.setEnabled(false);
             heartbeatTask.cancel();
         }
+    }
+
+    /**
+     * Replaces the event names that are dropped from the next track call on. Events already
+     * queued are not affected. analytics_headers is always kept, so the header record still goes
+     * out.
+     *
+     * @param eventNames The event names to exclude; an empty collection clears all exclusions.
+     */
+    public void setExcludedEvents(@NonNull Collection<String> eventNames)
+    {
+        excludedEvents = toExcludedSet(eventNames);
+    }
+
+    /**
+     * Returns the event names that are currently dropped.
+     */
+    public Set<String> getExcludedEvents()
+    {
+        return excludedEvents;
+    }
+
+    /**
+     * Copies the given names into an unmodifiable set without analytics_headers, so later changes
+     * to the caller's collection do not reach the tracker.
+     */
+    private static Set<String> toExcludedSet(@NonNull Collection<String> eventNames)
+    {
+        Set<String> excluded = new HashSet<String>(eventNames);
+        excluded.remove("analytics_headers");
+        return Collections.unmodifiableSet(excluded);
     }
 
     /**
@@ -970,13 +1015,20 @@
     }
 
     /**
-     * Returns at once while the ADS category is disabled, so no task is queued. The real-time
-     * choice is made on the caller's thread from the event name; a null analytics config counts as
-     * not real-time.
+     * Returns at once while the ADS category is disabled or the event name is excluded, so no task
+     * is queued. The real-time choice is made on the caller's thread from the event name; a null
+     * analytics config counts as not real-time.
      */
     private void trackEvent(@NonNull final Map<String, Serializable> eventDetails, @NonNull final String sessionId, @NonNull final String eventName)
     {
         if (!LogCategory.ADS.isEnabled())
+        {
+            return;
+        }
+
+        // Matched against the name passed here, not the event_type field, in the same way as the
+        // real-time lookup below.
+        if (excludedEvents.contains(eventName))
         {
             return;
         }
@@ -1056,11 +1108,13 @@
 
     /**
      * build passes the builder straight to the constructor. Context, adConfig and privacyConfig
-     * are used during construction, so they must be set before build. requestTracker is the only
-     * field with an explicit default, null.
+     * are used during construction, so they must be set before build. requestTracker defaults to
+     * null and excludedEvents to an empty set, so nothing is excluded unless asked for.
      */
     public static class Builder
     {
+        public Set<String> excludedEvents = new HashSet<String>();
+
         public Context context;
 
         public Logger logger;
@@ -1113,6 +1167,11 @@
             return builder.privacyConfig;
         }
 
+        public static Set<String> getExcludedEvents(Builder builder)
+        {
+            return builder.excludedEvents;
+        }
+
         public Builder setContext(@NonNull Context context)
         {
             this.context = context;
@@ -1155,6 +1214,26 @@
             return this;
         }
 
+        /**
+         * Sets the event names that should never be tracked, replacing any set before. Names are
+         * matched against the name each track call passes on, for example
+         * "storage_operation_event" or "video_" followed by the video event.
+         */
+        public Builder setExcludedEvents(@NonNull Collection<String> eventNames)
+        {
+            this.excludedEvents = new HashSet<String>(eventNames);
+            return this;
+        }
+
+        /**
+         * Adds one event name to the names that should never be tracked.
+         */
+        public Builder excludeEvent(@NonNull String eventName)
+        {
+            this.excludedEvents.add(eventName);
+            return this;
+        }
+
         public AdEventTracker build()
         {
             return new AdEventTracker(this);
